Tapping the button fades and shrinks it, and then it is stuck that way: every later tap aims at the same faded, small state, so nothing visible happens and the user cannot get the button back. Tapping it again should bring it back to its normal look, and further taps should keep alternating. If the screen is recreated, for example on rotation, the button should reappear in the state the user left it in.

The click listener only knows one direction. Each tap animates root to an alpha of 0.7129035 over 613 ms and to a scale of 0.19973195 on both axes over 566 ms. These are absolute targets, not steps, so once the view has arrived a further tap animates it from those values to the same values. The button stays clickable but looks dead, and nothing in the listener ever leads back.

What is missing is a memory of which way the last tap went. I add a boolean field, shrunk, flip it at the start of onClick and let it pick the targets of both animations. I could instead infer the direction from the current scale, but during an animation that value lies somewhere in between and a threshold would be arbitrary. The boolean records where the view is heading, so a quick second tap simply reverses it: a new animation on the same property replaces the running one and continues from the current value. The durations stay at 613 and 566 ms in both directions.

For the way back I do not want to assume that the normal look is 1. The layout probably sets neither alpha nor scale on this view, but that is unchecked, so I read getAlpha, getScaleX and getScaleY once in onCreate and use those as the resting values. The two axes are read separately, which means the view returns to exactly what the layout gave it even if they differ. The two shrunken values are now needed in more than one spot, so they become constants.

Recreation is the other half. The activity sets up a fresh view in onCreate, and a view does not save its own alpha or scale, so today a rotated screen shows the button at its layout size again whatever was tapped before. I store the boolean in onSaveInstanceState, and when it comes back true I apply the shrunken values directly, without animating, because the user has already seen that transition. The order matters: the resting values must be read before the shrunken ones are applied, otherwise the next tap would restore the button to its shrunken state. If the state is saved in the middle of an animation, the recreated view shows the end point of that animation, which I find right.

Take a layout with default properties. Under the present lines the first tap goes to alpha 0.7129035 and scale 0.19973195, and the second tap goes to the same pair, so nothing moves. Under the new lines the first tap is identical, the second goes to 1.0 and 1.0, and the third shrinks again. After one tap and a rotation, the present code shows scale 1.0; the new code shows 0.19973195, and the next tap grows the view to 1.0.

A test should pin down the targets after one, two and three taps, a second tap that lands before the first animation ends, and recreation after one tap followed by another tap. One thing to try by hand is the touch area: it shrinks with the view, so the restoring tap has to hit the small button.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with one clickable view and, on each tap, fades that view to about 71% opacity
- * and shrinks it to about a fifth of its size. onCreate runs two uppercase conversions through
+ * Shows a layout with one clickable view. Taps alternate: one fades that view to about 71% opacity
+ * and shrinks it to about a fifth of its size, the next brings it back to the look the layout gave
+ * it. The current state survives recreation. onCreate runs two uppercase conversions through
  * upperTextBAndRunA, fills five string fields of an AnimateButtonData and shows a short toast. The
  * listener captures the button itself as root, so both animations act on the view that was tapped.
  */
@@ -17,6 +18,15 @@
 import model.AnimateButtonData;
 
 public class AnimateButtonActivity extends Activity {
+    private static final String STATE_SHRUNK = "shrunk";
+    private static final float SHRUNK_ALPHA = 0.7129035f;
+    private static final float SHRUNK_SCALE = 0.19973195f;
+    // True while the view is in, or on its way to, the faded and shrunken state.
+    private boolean shrunk;
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+    }
     public void upperTextA() { "SQTfZdkL9sEepuEtLZUHukj214TNb7fIhtnmM3R8gdt1maY69sLuxFg93CwIorO7KqmPnFPiTfxRSnRzD264vKSAG27BSoLP3j6BDPMiKP1PXFubkPSDWUbOeJJIb94".toUpperCase(); }
     /**
      * Runs its own conversion first and then calls upperTextA, so both conversions run in that
@@ -28,10 +38,21 @@
         setContentView(R.layout.layout_cnfavkfwajvpeccqqj);
         View btn = findViewById(R.id.zimtnxskvhnmtbewtsjsvrb);
         final View root = btn;
+        // The layout's own values, read before any saved state is applied on top of them.
+        final float restAlpha = root.getAlpha();
+        final float restScaleX = root.getScaleX();
+        final float restScaleY = root.getScaleY();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHRUNK)) {
+            shrunk = true;
+            root.setAlpha(SHRUNK_ALPHA);
+            root.setScaleX(SHRUNK_SCALE);
+            root.setScaleY(SHRUNK_SCALE);
+        }
         btn.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v){
-                // Fades the tapped view to roughly 71% opacity over 613 ms.
-                root.animate().alpha(0.7129035f).setDuration(613L).start();
+                shrunk = !shrunk;
+                // Fades the tapped view to roughly 71% opacity, or back again, over 613 ms.
+                root.animate().alpha(shrunk ? SHRUNK_ALPHA : restAlpha).setDuration(613L).start();
                 // A new pool of three threads is built on every click; shutdown right after
                 // execute still lets the one queued 50 ms sleep finish off the main thread, then
                 // lets the pool's threads end.
@@ -39,9 +60,10 @@
                 s.execute(new Runnable(){ @Override public void run(){ SystemClock.sleep(50L); } });
                 s.shutdown();
                 String m = "l0JtVrE0CN9gWzQkMgat9E6ZJlSrPeQDTrcB5em3tELg5BlVSWVQkgf6Y6".replace('y','r');
-                // Uses the same factor on both axes, so the view keeps its aspect ratio while
-                // shrinking to about 20% of its size over 566 ms.
-                root.animate().scaleX(0.19973195f).scaleY(0.19973195f).setDuration(566L).start();
+                // Shrinks both axes to the same factor, about 20%, or returns each one to the
+                // layout's own scale, over 566 ms.
+                root.animate().scaleX(shrunk ? SHRUNK_SCALE : restScaleX)
+                        .scaleY(shrunk ? SHRUNK_SCALE : restScaleY).setDuration(566L).start();
             }
         });
         upperTextBAndRunA();
